The saved-push test builds a push model and saves it in two places: inside the loop over cases and again for the empty-type case. The steps are spelled out twice. Saving a push should be a single step in the test, so further push cases stay short and consistent.

In the push test, the loop creates a `GeTuiModel`, sets the type and id from the case row, and saves it with `SerialUtil.saveObjectByName("geTuiModel", model)`. After the loop, the empty-type case repeats the same sequence under a different variable name, minus the id. The file name `"geTuiModel"` appears twice. Any future push case would copy the block a third time, and a mistyped name in one copy would quietly test nothing.

I will pull the sequence into one private helper that takes a type and an id. The two call sites differ only in that the empty case never sets an id. To keep that input exactly as it is, the helper sets the id only when it is not null, and the empty case passes null. Passing `""` instead would have been simpler. But it would change what the empty-type case saves, and whatever `GeTuiModel` holds by default for an unset id must stay what the activity sees there.

I considered also folding the repeated `startMain(); assertNull(nextStarted());` pair into a helper. I am leaving it, because it is only two lines and the comments around each use explain different reasons for the check. The comment saying the activity must pick the push up from the saved file moves onto the helper, since that is where the saving now happens.

Nothing checked changes. For the row `{"monitor-alarm", "a1", "alarm"}`, the model is still saved with type `"monitor-alarm"` and id `"a1"`, and `nextStarted()` must still give the `PatDetailActivity` intent. For the final case, the model is still saved with type `""` and no id set, and `assertNull(nextStarted())` still follows. Every assertion and its order stay where they are.

@@ -124,11 +124,7 @@
         String[][] cases = {{"monitor-alarm", "a1", "alarm"}, {"incident-detail", "e1", "event"},
                 {"monitor-page", "", "alarm"}, {"incident-page", "", "event"}};
         for (String[] push : cases) {
-            GeTuiModel model = new GeTuiModel();
-            model.setType(push[0]);
-            model.setId(push[1]);
-            // The activity must pick the push up from this saved file when it starts.
-            SerialUtil.saveObjectByName("geTuiModel", model);
+            savePush(push[0], push[1]);
             startMain();
             Intent intent = nextStarted();
             if (push[1].isEmpty()) {
@@ -153,11 +149,20 @@
             assertNull(nextStarted());
         }
         // A push with an empty type starts nothing either.
-        GeTuiModel empty = new GeTuiModel();
-        empty.setType("");
-        SerialUtil.saveObjectByName("geTuiModel", empty);
+        savePush("", null);
         startMain();
         assertNull(nextStarted());
+    }
+
+    // Saves a push with the given type, and the id unless it is null. The activity must pick the
+    // push up from this saved file when it starts.
+    private static void savePush(String type, String id) {
+        GeTuiModel model = new GeTuiModel();
+        model.setType(type);
+        if (id != null) {
+            model.setId(id);
+        }
+        SerialUtil.saveObjectByName("geTuiModel", model);
     }
 
     @Test
